A checkup's activity code does not survive being converted to JSON and back. `toJson` writes the code into the string, but `fromJson` always returns a `ContainedCheckupStatus` whose `activityDefinitionCode` is null, even though the value is there. Anything restored from a stored string therefore silently loses which checkup it refers to.

Reading a string back should restore the code that was written, including from strings that are already stored. The keys and the stored text must stay as they are. A code text that is not recognised should still give a null field, not an error.

The fault is in how `fromJson` reads the activity code. It takes the value with `jsonObject.opt` and applies `as? ActivityDefinitionCode`. The `JSONObject` has just been parsed from a string, so its values can only be strings, numbers, booleans, nested objects, arrays or the JSON null marker. None of these is an `ActivityDefinitionCode`, so the safe cast fails on every input and the field becomes null. No exception is thrown, and the loss goes unnoticed.

The writing side hides the problem. `toJson` passes the code object itself to `jsonObject.put`, and Android's `JSONObject` turns an unfamiliar object into a quoted string using its `toString`. The output therefore looks right. Suppose a code whose `toString` is "A": the string contains "A" under the code key, yet reading it back gives a null `activityDefinitionCode` today. With the new lookup, the text "A" is compared with the text of each known code, and the matching constant is returned. The status does not have this problem, because it is written with `it.name` and read as a `String` that goes through `ActivityDefinitionStatus.valueOf`.

The obvious alternative is to copy the status and use `name` and `valueOf` for the code as well. I decide against it for two reasons. First, existing strings hold the result of `toString`, and if that type overrides `toString`, a lookup by name would not find them. Second, `valueOf` throws on unknown text, and `fromJson` would then fail for strings that it reads today with a null code. A lookup over `enumConstants` that compares the stored text avoids both problems and leaves the stored format alone.

I want the two directions to share one definition of the stored text, so a small private function in the companion object returns `code.toString()`, and both `toJson` and the lookup use it. `toJson` then puts a real string instead of relying on the JSON library to convert an arbitrary object. On Android the result is the same text as before. Both code keys stay exactly as they are, including the order of `dx` and `notification`, which differs from the status key, because saved strings depend on them.

Some inputs should keep their present result. If the code key is missing, `opt` returns null and the field stays null. If the value is a number such as 7, the cast to `String` fails and the field is null, as it is now. If the text is "NOPE" and no code has that text, `firstOrNull` returns null, which is also the present result. I prefer that to an exception, because the status and due date in the same string remain usable. The header comment should mention this, since the status is stricter about unknown names.

The lookup relies on `ActivityDefinitionCode` being an enum. It probably is, given its role beside `ActivityDefinitionStatus`, but that still has to be checked. If it were not, `enumConstants` would be null and the function would return null, so reading would behave as it does now and the loss would remain. The constructor and the signatures of `fromJson` and `toJson` do not change, so the converter and the use case that build a `ContainedCheckupStatus` directly are unaffected. The difference a caller can notice is a non-null code after `fromJson`, where it was always null before.

A test should take every constant of `ActivityDefinitionCode`, pass it through `toJson` and `fromJson`, and expect the same constant back. It should also read a fixed JSON string containing the code's `toString` text, so that the stored form is pinned independently of the writer. Two more cases are worth having: an unknown code text beside a valid status, which should give a null code and keep the status, and an instance with a null code, which should produce a string without the code key.

@@ -1,7 +1,9 @@
 /*
  * Holds a checkup's activity status, activity code and due date, and converts them to and from a
  * flat JSON string. toJson writes only the non-null fields. fromJson reads each key with opt, so a
- * missing key gives a null field rather than an error. Failures while reading values are rethrown
+ * missing key gives a null field rather than an error. The activity code is stored as the text of
+ * its toString and is looked up by that text when it is read. Unlike an unknown status, a code text
+ * that matches no known code gives a null field. Failures while reading values are rethrown
  * as ContainedSerializationException, carrying the input string and the cause's message.
  */
 package com.ibm.ega.notification.model.item.contained
@@ -20,6 +22,19 @@
 ) : Contained {
 
     companion object {
+
+        // The text under which a code is stored. Writing and reading both use this function, so the
+        // two directions always agree. Strings that are already saved hold this text, so it must
+        // not change.
+        private fun toStoredText(code: ActivityDefinitionCode): String = code.toString()
+
+        // Finds the code that was stored as the given text. Text that belongs to no known code gives
+        // null instead of an exception, so the other fields of the same string stay readable.
+        private fun findCodeByStoredText(storedText: String): ActivityDefinitionCode? {
+            val knownCodes = ActivityDefinitionCode::class.java.enumConstants ?: return null
+            return knownCodes.firstOrNull { toStoredText(it) == storedText }
+        }
+
         fun fromJson(jsonString: String): ContainedCheckupStatus {
 
             // Parsing happens before the try, so a string that is not valid JSON escapes without
@@ -31,8 +46,11 @@
                 val activityDefinitionStatus =
                         (jsonObject.opt("com.ibm.ega.notification.dx.activity_definition_status_key") as? String)
                                 ?.let { ActivityDefinitionStatus.valueOf(it) }
+                // A parsed JSON object only holds plain JSON values, so the code arrives as a string
+                // and has to be looked up. A value of any other type is treated like a missing key.
                 val activityDefinitionCode =
-                        jsonObject.opt("com.ibm.ega.dx.notification.activity_definition_code_key") as? ActivityDefinitionCode
+                        (jsonObject.opt("com.ibm.ega.dx.notification.activity_definition_code_key") as? String)
+                                ?.let { findCodeByStoredText(it) }
                 // The due date is kept as the string toDtoValue writes and is turned back into a
                 // date by toZonedDateTime.
                 val dueDate =
@@ -55,7 +73,9 @@
             jsonObject.put("com.ibm.ega.notification.dx.activity_definition_status_key", it.name)
         }
         activityDefinitionCode?.let {
-            jsonObject.put("com.ibm.ega.dx.notification.activity_definition_code_key", it)
+            // Put as a string, so the stored text does not depend on how the JSON library converts
+            // an arbitrary object.
+            jsonObject.put("com.ibm.ega.dx.notification.activity_definition_code_key", toStoredText(it))
         }
         dueDate?.let {
             jsonObject.put("com.ibm.ega.notification.dx.due_date_key", it.toDtoValue())
